The generated rule set is only tested with a visitor of age 30 who then drops to 10. A condition that used the wrong limit, or a rule that fired for any person at all, could still pass. Please also cover a visitor one year short of the limit, who must not produce "adult", the same visitor on reaching the limit exactly, who must, and a person under a different key, who must not. Keep the present check as it is. Test runs should also stop leaving their generated sources and classes behind in the temp directory.

The present test does everything in one method: it builds the rule, generates and compiles the source, loads the class, adds a person with the key "visitor" at age 30, fires the rules, expects "adult" to be found, then lowers the age to 10, calls changeObject and expects "adult" to be gone. That is one path through the rule, from clearly true to clearly false.

The rule's condition is p.age >= 18, and neither 30 nor 10 is close to it. With age 30 the condition holds; with age 10 it does not. The same two outcomes follow if the generated condition is p.age > 18, or p.age >= 25. The text goes in as a string and comes out inside generated Java, so the exact comparison is worth pinning down, and only values next to the limit can do that.

A second gap is the starting state. The first firing in the test always ends with "adult" present, so nothing shows that a false condition keeps the object from being asserted on a first firing. The null check comes only after changeObject, so it speaks about retraction, not about a rule that should never have fired. A visitor of 17 who is added and fired with no result covers that.

A third gap is the key. The rule is built with addExists on "p", the person class and "visitor", and the test's only person carries exactly that key. If the generated pattern matched by type alone, nothing here would notice. Adding a person called "stranger" at age 30 separates the two: the age satisfies the condition, so the key is the only reason for "adult" to be missing. Using a low age there would make the case worthless, because it would pass for the wrong reason.

The new cases need the same generated class in a fresh context. I could keep adding persons to the one context in the one method, but then the stranger's case would run after a visitor already exists, and a leftover object could hide or cause a failure. Separate test methods with their own context are clearer. Copying the build and compile part into each method would be far too much text, so that part becomes a method that runs before each test and leaves the loader and the context in fields.

That costs one compilation per test instead of one overall. Compiling once for the whole class and sharing the result is possible, but it means static state, and the class here is small. I prefer the plain per-test setup, where a failure in one case cannot depend on another. The compile check stays an assertion with the generated source as its message, so a broken generator still shows its output; it simply fails in the setup, and does so for every test.

The class loader now has to outlive the setup, because the rules fire in the test methods. The try-with-resources block closes it at the end of the single test today. Closing it already at the end of the setup looks tempting, but the generated class may refer to further classes of its own that are loaded only when the rules run, so that is not safe to assume. It is therefore closed in a method that runs after each test. JUnit runs that method even when the setup has failed, and a compile error leaves the field null, so it needs a null check; otherwise a null pointer error would appear beside the compile message that matters.

The directory comes from Files.createTempDirectory today, and nothing in the test's flow after the loader is closed removes it, so each run leaves a folder behind. Running the setup three times would leave three. JUnit's TemporaryFolder rule gives a fresh root per test and deletes it afterwards. The rule wraps the before and after methods, so the loader is closed first and the folder goes second, which matters on systems that refuse to delete an open file. The root is still a plain path, so resolving "gen" and DemoRules.java beneath it works as it does now.

The limit should stand in one place once the tests lean on it. A constant of 18 goes both into the condition text and into the ages of the new case. The string handed to addJavaCondition comes out as "p.age >= 18", exactly the text used now, so the generated rule is not altered. The ages 30 and 10 stay literal, because they are meant to be well away from the limit.

Take the visitor who starts at 17. Today no such case exists. In the new test the first firing evaluates 17 >= 18, which is false, and "adult" must be null. The age then becomes 18, changeObject tells the context, the rules are fired again, 18 >= 18 is true and "adult" must be found. A generated > in place of >= would fail the second check, and a limit of 17 would fail the first. I call fireRules after changeObject here because asserting is the work of firing; the present test needs no such call for the retraction, and it keeps that form.

I expect the context to pick up a condition that turns true after a first firing, since changeObject is already relied on to re-evaluate it in the other direction. Probably the engine treats both directions alike, but this is the one new expectation that leans on behaviour the old test does not touch, so it deserves attention when the tests are first run. If it fails, that points at the engine, not at the age values.

The original case keeps its name and both of its checks, with ages 30 and 10, so nothing it guards is lost. A small helper creates a person with a given key and age, adds it and fires, and returns it so that the tests can alter the age later. The two descriptive comments that speak of a single test changing the person need new wording, because the stranger is never changed and a person who does not satisfy the rule is now part of what the class shows.

@@ -2,7 +2,7 @@
  * Builds one rule with the builder factories and generates Java source for gen.DemoRules. The
  * source is written into its package folder under a temporary directory and compiled with the
  * system compiler. It is then loaded through a child class loader and fired in a new rule context,
- * and the test changes the person afterwards. The key "visitor" ties the rule's exists pattern,
+ * and each test adds its own person to it. The key "visitor" ties the rule's exists pattern,
  * the added object and the changeObject call together.
  */
 package com.zalralix.rules;
@@ -30,12 +30,16 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A rule set made with the rule builders is generated as Java source, compiled, loaded and fired
  * in a rule context: its rule asserts a logical object while the condition holds and retracts it
- * once the tested object changes.
+ * once the tested object changes. A younger person, or one under another key, asserts nothing.
  */
 public class RuleSetBuilderTest {
 
@@ -62,15 +66,23 @@
         }
     }
 
-    @Test
-    public void generatedRuleSetFiresInContext() throws Exception {
+    private static final int ADULT_AGE = 18;
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private URLClassLoader loader;
+    private IOMContext ctx;
+
+    @Before
+    public void loadRuleSet() throws Exception {
         String person = Person.class.getCanonicalName();
         IOMRuleBuilder rb = OMRuleBuilderFactory.make();
         rb.setName("adult");
         // The condition text is Java pasted into the generated class in package gen, which is why
         // age is a public field.
         rb.addExists("p", person, "visitor");
-        rb.addJavaCondition("p.age >= 18");
+        rb.addJavaCondition("p.age >= " + ADULT_AGE);
         rb.addAssert(person, "adult");
 
         IOMRuleSetBuilder rsb = OMRuleSetBuilderFactory.make();
@@ -78,7 +90,7 @@
         rsb.addRule(rb);
         String source = rsb.generateRuleSet("DemoRules", "gen");
 
-        Path dir = Files.createTempDirectory("rules");
+        Path dir = folder.getRoot().toPath();
         // The folder must match the package "gen" and the file name the class DemoRules, or javac
         // rejects the public class.
         Path file = dir.resolve("gen").resolve("DemoRules.java");
@@ -95,21 +107,55 @@
 
         // The test's class loader is the parent, so the loaded class shares IOMRuleSet and Person
         // with the test and the cast works.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
-            IOMRuleSet set = (IOMRuleSet) loader.loadClass("gen.DemoRules").getDeclaredConstructor().newInstance();
-            IOMContext ctx = OMContextFactory.make();
-            ctx.addRuleSet(set);
-            Person p = new Person("visitor");
-            p.age = 30;
-            ctx.addObject(p);
-            ctx.fireRules();
-            assertNotNull(ctx.findObject("adult"));
+        loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader());
+        IOMRuleSet set = (IOMRuleSet) loader.loadClass("gen.DemoRules").getDeclaredConstructor().newInstance();
+        ctx = OMContextFactory.make();
+        ctx.addRuleSet(set);
+    }
 
-            // Changing the field alone is not seen; changeObject makes the context test the
-            // condition again, and at age 10 the asserted "adult" must be gone.
-            p.age = 10;
-            ctx.changeObject("visitor");
-            assertNull(ctx.findObject("adult"));
+    @After
+    public void closeLoader() throws Exception {
+        // Still null when the generated source did not compile.
+        if (loader != null) {
+            loader.close();
         }
     }
+
+    private Person addAndFire(String key, int age) throws Exception {
+        Person p = new Person(key);
+        p.age = age;
+        ctx.addObject(p);
+        ctx.fireRules();
+        return p;
+    }
+
+    @Test
+    public void generatedRuleSetFiresInContext() throws Exception {
+        Person p = addAndFire("visitor", 30);
+        assertNotNull(ctx.findObject("adult"));
+
+        // Changing the field alone is not seen; changeObject makes the context test the
+        // condition again, and at age 10 the asserted "adult" must be gone.
+        p.age = 10;
+        ctx.changeObject("visitor");
+        assertNull(ctx.findObject("adult"));
+    }
+
+    @Test
+    public void visitorIsAdultOnlyFromTheLimitOn() throws Exception {
+        Person p = addAndFire("visitor", ADULT_AGE - 1);
+        assertNull(ctx.findObject("adult"));
+
+        p.age = ADULT_AGE;
+        ctx.changeObject("visitor");
+        ctx.fireRules();
+        assertNotNull(ctx.findObject("adult"));
+    }
+
+    @Test
+    public void personUnderOtherKeyAssertsNothing() throws Exception {
+        // Old enough, so only the key keeps the rule from firing.
+        addAndFire("stranger", 30);
+        assertNull(ctx.findObject("adult"));
+    }
 }
